When a widget's Resize option is tapped and no resize frame can be placed, the failure is unexplained: an unsupported view is passed over silently, and a missing page is handed straight to the frame code. Both cases should end cleanly and leave a diagnosable trace.

The click handler asks the workspace for the page that holds the saved anchor view and uses the answer unchecked. If the lookup finds no page, for instance because the widget has left the workspace since the option was created, null goes into addResizeFrame for either host view type. That code probably needs a real page, so the failure would surface there, away from its cause. The other gap is a view of neither host type: both instanceof tests fail and the method ends without a word, so a tap that does nothing cannot be told apart from one that never arrived.

I want to check the page right after the lookup, since at this point the handler still knows what it was asked to resize. Stopping there covers both frame classes with one test, instead of repeating it in each branch. For the unsupported type, a final else is enough. Both cases get a warning in the log that includes the view itself. A message on screen would need new user-facing text, which is more than this calls for. Throwing would turn a harmless tap into a crash.

Take a LauncherAppWidgetHostView for which the lookup returns null. Today WidgetResizeFrame.addResizeFrame receives null as its page; afterwards the handler logs that no page holds that view and returns. Take a plain View that does sit on a page: today nothing happens after the lookup, and afterwards a warning names it as unsupported. A host view with a page still reaches the same addResizeFrame call with the same arguments.

The view field can be null when a Resize is built directly. String concatenation copes with that, so neither message can fail on it. The comment saying that other views just close the popup has to mention the warning too. Tests should pin down that a null page never reaches either frame class, and that each host type with a page still gets its frame. GlobalOptionView picks this option up through Resize.FACTORY, which needs no change.

@@ -5,6 +5,7 @@
  */
 package com.gardera.launcher.quickoption;
 
+import android.util.Log;
 import android.view.View;
 
 import com.s22launcher.galaxy.launcher.R;
@@ -19,6 +20,8 @@
 import com.s22.launcher.WidgetResizeFrame2;
 
 public class Resize extends GlobalOption<LauncherLib> {
+
+    private static final String TAG = "Resize";
 
     /**
      * Set only by the factory's create, so a Resize built directly has a null view when clicked.
@@ -52,12 +55,20 @@
         DragLayer dragLayer = (DragLayer) this.target.getDragLayer();
         // The page is looked up from the saved anchor view before any frame is added.
         CellLayout page = this.target.getWorkspace().getParentCellLayoutForView(this.view);
-        // Only these two host view types get a frame; for any other view, the click just closes
-        // the popup.
+        if (page == null) {
+            // The anchor view may have left the workspace since this option was created. A frame
+            // needs a page to sit on, so stop here instead of passing null on.
+            Log.w(TAG, "Cannot resize: no workspace page holds view " + this.view);
+            return;
+        }
+        // Only these two host view types get a frame; for any other view, the click closes the
+        // popup and logs a warning.
         if (this.view instanceof LauncherAppWidgetHostView) {
             WidgetResizeFrame.addResizeFrame(dragLayer, (LauncherAppWidgetHostView) this.view, page);
         } else if (this.view instanceof DraggableWidgetHostView) {
             WidgetResizeFrame2.addResizeFrame(dragLayer, (DraggableWidgetHostView) this.view, page);
+        } else {
+            Log.w(TAG, "Cannot resize: unsupported widget view " + this.view);
         }
     }
 }
